The clock reports in this class take their own starting reading and compare it with the clock straight away, and the forward message never says how far the clock moved. There is no way to ask about time since a moment the caller picked earlier, even though the class hands out current-time dates. The counting loops also stop at a fixed ten, so the demo cannot show how long a longer count takes. I'd like to report the direction and the milliseconds since a given date, and for a count of chosen length. Existing helpers should print and return what they do today.

The class has two halves that never meet. One half runs empty loops, always with the bound `i < 10`. The other reads the wall clock and says something about it. A report such as `reportTimeStatus` or `reportTimeFlow` sets `now` from `System.currentTimeMillis()` and then immediately reads the clock again in its first test. Nothing happens between the two reads, so the reports can only ever talk about the tiny gap inside the method itself.

That makes them poor at showing time passing. Two adjacent reads usually land in the same millisecond, and movement shows only when a tick happens to fall between them. Even then the forward message is just "Ok, time still moving forward", with no amount. Meanwhile `makeDateNow` returns a `Date` fixed at the current millisecond, which is exactly what a caller would want to keep as a starting point, yet no report accepts one.

The central piece is therefore a report that takes the start from outside, `reportTimeSince(Date start)`. I take a `Date` and not a raw `long` because that is the type the class already returns, so the result of `makeDateNow` can be passed straight in. The comment on `makeDateNow` already promises that later calls do not change earlier results, and that is the property the new use relies on, so I extend that comment to say so.

The arithmetic goes into its own small method, `millisSince(Date start)`, which returns the current clock minus `start.getTime()`. The value is signed on purpose: negative means the start lies ahead of the clock. Keeping it apart from the printing gives a caller the plain number, and it gives a test something to check without capturing standard output.

The existing comment in `reportTimeStatus` says that each test takes a fresh clock read. I do not want to copy that pattern once an amount is printed, because the clock could move between choosing the branch and printing the number, and the two would disagree. The new report calls `millisSince` once, keeps the answer in `elapsed`, and both the branch and the number come from it. I leave the existing reports as they are, since changing their reads or their text would alter what present callers get.

For work that lasts long enough to measure, I add `countTo(long limit)`, the same empty loop with the caller's bound. The parameter and the counter are `long` because an empty loop is cheap, and an `int` bound might run out before the count takes a noticeable time. A limit of zero or below runs no steps, which follows from `i < limit` and needs no special handling. The fixed `countToTen` family stays, as other code may call those names.

`reportCountingTime(long limit)` ties the pieces together. It prints the "Counting to" prefix first, then takes the start with `makeDateNow`, counts, and hands the start to `reportTimeSince`. Printing before taking the start matters, because otherwise the cost of writing to the console would be counted as counting time. I considered `System.nanoTime()`, which suits pure duration measurement better, but it cannot show the wall clock being set back, and that is something these reports are plainly interested in. The price is that a clock adjustment during the count shows up in the figure, so I say so in a comment.

Take a start of 1000 ms. Today, a report whose `now` is 1000 and whose following reads give 1001 prints only "Ok, time still moving forward", and there is no call that could relate 1000 to a clock that has since reached 1250. With the new method, a `Date` of 1000 checked when the clock stands at 1250 gives `elapsed` 250 and prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 995, `elapsed` is -5 and the line is "Time travelling, woo hoo! Back by 5 ms". A clock still at 1000 gives zero and prints "Time stood still!" with no amount, since zero adds nothing.

Some edges deserve a word. A start in the future takes the travelling branch even if the clock never moved back; relative to that start the statement is still consistent, so I leave it. A short count will often report that time stood still, which is honest at millisecond resolution. The runtime may also optimise an empty loop away, so a large limit need not give a large figure; this is a demonstration and not a benchmark, and no test should expect a minimum duration.

A test can pin the sign and rough size of `millisSince` with a start well in the past and one well in the future, allowing some slack for the moving clock. For the printed side it should capture the output for both starts and check the wording and the unit, then check that `countTo` returns promptly for zero and for a negative limit. The class comment also needs to mention the new reports and the fact that the start is handed over by the caller, because the helpers still share no state.

@@ -1,8 +1,10 @@
 /*
  * Field-free class of package-private and static helpers that run empty counting loops, print the
- * result of comparing repeated wall-clock reads, return current-time Date objects, print a
- * greeting or throw a wrapped exception. Many helpers have identical bodies under different names,
- * and as nothing is shared between them, calls may come in any order.
+ * result of comparing repeated wall-clock reads, print how far the clock has moved since a given
+ * start or during a count, return current-time Date objects, print a greeting or throw a wrapped
+ * exception. Many helpers have identical bodies under different names, and as nothing is shared
+ * between them, calls may come in any order; where a start time is needed, the caller hands it
+ * over.
  */
 package com.prisara.demo;
 
@@ -42,6 +44,13 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	void countTo(long limit)
+	{
+		// The same empty loop with the bound chosen by the caller; a limit of zero or less runs no
+		// steps at all.
+		for (long i = 0; i < limit; i++);
+	}
+
 	void reportTimeStatus()
 	{
 		long now = System.currentTimeMillis();
@@ -55,6 +64,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void reportTimeSince(Date start)
+	{
+		// A single clock read serves every branch, so the printed amount always agrees with the
+		// message it belongs to.
+		long elapsed = millisSince(start);
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+	}
+
 	void reportTimeFlow()
 	{
 		long now = System.currentTimeMillis();
@@ -112,9 +134,20 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void reportCountingTime(long limit)
+	{
+		// The prefix is printed before the start is taken, so that console output is not measured.
+		// The wall clock is used on purpose: a clock adjustment during the count shows up in the
+		// reported amount.
+		System.out.print("Counting to " + limit + ": ");
+		Date start = makeDateNow();
+		countTo(limit);
+		reportTimeSince(start);
+	}
+
 	Date makeDateNow() {
 		// Each call returns a new Date fixed at the current millisecond; later calls do not change
-		// earlier results.
+		// earlier results, so a result can be kept as the start for reportTimeSince.
 		return new Date();
 	}
 
@@ -128,6 +161,13 @@
 
 	Date makeCurrentDate() {
 		return new Date();
+	}
+
+	long millisSince(Date start)
+	{
+		// Signed: negative when start lies ahead of the current clock, for example after the clock
+		// has been set back.
+		return System.currentTimeMillis() - start.getTime();
 	}
 
 	public static void sayHello(String[] arg)
